The shortcut grid adapter only shows its "添加" (add) cell if every caller remembers to put an empty placeholder bean at the end of the data list. Whatever sits last is drawn and handled as the add cell. If a caller forgets the placeholder, the last real service loses its title and link. If a caller appends services after the placeholder, one of them turns into the add button. The adapter should be able to supply the add cell itself, so callers pass only real services. The existing placeholder-based usage must keep working exactly as it does today.

Today the adapter has one rule for the add cell: the position equal to mDatas.size() - 1. getView applies it when drawing, to show add_btn_pressed and the text "添加". The click listener applies it again when tapped, to start LifeServiceActivity for a result instead of MyWebViewActivity. Before that check, getView also does mDatas.get(position) for every cell, the add cell included. So the list must contain an extra element that is never really read.

Callers already follow this convention. The home page and the life index control each add their services one by one and then add a new ServiceBean(). That works, but the requirement lives only in comments. It is easy to break in two ways. If a list is filled without the trailing placeholder, say with services A and B, getCount is 2 and position 1 is drawn as "添加" with the add icon. B's title is never shown, and a tap on it opens LifeServiceActivity instead of B's page. If something is added after the placeholder, the placeholder moves to a middle position. There it goes through the service branch, where bean.getImgurl().equals("") runs on an empty bean, which probably has a null image URL, and fails.

The fix I want is for the adapter to own the add cell when asked to. Then a caller holds only real services and the adapter reports one extra position for the add cell. I am making this an opt-in mode with a private flag that defaults to false. The existing callers fill mDatas directly and always append the placeholder. If the adapter started appending its own cell unconditionally, they would get two add cells. With the default unchanged, every line that builds lists today keeps producing the same count, the same cells and the same taps.

There is already a public isAdd field on the class. Reusing it is tempting, but nothing in the adapter reads it and I cannot tell what other code assumes about it. Giving it a new meaning could quietly switch the mode on somewhere. A fresh private field with a setter and a getter is safer. The setter calls notifyDataSetChanged, because switching the mode changes getCount and the grid has to redraw.

The decision "is this the add cell" now lives in one public method, isAddCell(position), defined as position == getCount() - 1. In the default mode getCount is mDatas.size(), so this is exactly the old expression. In the new mode getCount is mDatas.size() + 1, so the add cell is the slot just past the last service. Drawing and tapping both call this method, so they can no longer drift apart, and the host activity can ask the same question if it needs to.

getItem has to respect the mode too. In the default mode it keeps returning mDatas.get(position), placeholder included, as before. In the new mode the add position has no backing element, and mDatas.get(mDatas.size()) would throw. So getItem returns null there, with a short comment saying the appended add cell has no bean. getItemId stays as the position.

In getView I compute the add-cell decision once. I fetch a bean only for service cells; the add cell gets null. The add branch never used the placeholder bean, so nothing visible changes in the default mode. In the new mode this is what keeps the index in range. The outdated comment saying the bean is fetched even for the add cell goes away, since that statement would now be false. The service branch is otherwise unchanged, including the fallback icons indexed by position.

In the click listener the condition becomes isAddCell(position) || bean == null. The first part re-evaluates the rule at tap time, as the old code did with mDatas.size() - 1. The null check covers one edge case. If the list grows after a cell was drawn as the add cell but before it is redrawn, the captured bean is null and the position is no longer last. Opening MyWebViewActivity with a null bean would crash on getLink. Sending that tap to the add flow instead matches what the user sees on screen.

I am moving the LifeServiceActivity launch into a private openAddService(position) method. That way the listener only decides between the two targets. The launch code itself stays the same: the "sate" extra of "1", the "position" extra of 0 in both branches of the current-bean check, the Log.w with the tapped position, and startActivityForResult with REQUEST_CODE. The comment about both branches sending 0 moves with it. The web view branch stays inline, with its anonymous-class intent field, because nothing about it changes.

To make the new mode easy to use correctly, I am also adding setServices(List<ServiceBean>). It clears mDatas, copies the given services in, and then appends a placeholder only in the default mode. After that it notifies. A null list is treated as empty. So a caller in either mode gets a correct grid from one call, and the placeholder convention is written once in code rather than at every call site. This needs an import of java.util.List. The method is one of the names callers would call directly.

Some edge cases. In the new mode an empty mDatas gives getCount 1 and the single cell is the add cell, which is right for a user with no services yet. In the default mode an empty list still gives zero cells, as before. Switching the mode after a placeholder is already in mDatas would leave a blank service cell before the appended add cell. So the flag should be set before filling, and the class comment says so by describing both modes. The header comment also changes. "The final element is always drawn as the add cell" is now only true of the default mode.

Two worked examples. In the default mode, mDatas holds A, B and a placeholder. getCount is 3, isAddCell(2) is true, cells 0 and 1 show A and B, and getItem(2) returns the placeholder, all as today. In the new mode, mDatas holds A and B. getCount is 3, isAddCell(2) is true, cell 2 is drawn as "添加" without touching mDatas, getItem(2) is null, and a tap on cell 2 starts LifeServiceActivity. Under the old code the same two-element list gives 2 cells, with B drawn and handled as the add cell.

A test should pin down getCount and isAddCell in both modes for lists of length 0, 1 and 2. It should check that getItem returns null only at the appended slot and throws nowhere in range. It should confirm that setServices leaves a trailing placeholder in the default mode and none in the new mode. And it should check that tapping the last cell in either mode goes to LifeServiceActivity while tapping any other cell goes to MyWebViewActivity with that bean's link under "ZXing_Result".

@@ -1,6 +1,9 @@
 /*
- * Fills a grid of service shortcuts from mDatas, where the final element is always drawn as an
- * "添加" (add) cell no matter what its bean holds. The other cells show the bean's title and either
+ * Fills a grid of service shortcuts from mDatas followed by an "添加" (add) cell. By default the
+ * final element of mDatas is a placeholder drawn as that add cell no matter what its bean holds.
+ * After setAutoAddCell(true), which should be called before filling the list, mDatas holds only
+ * real services and the adapter appends the add cell after them. The other cells show the bean's
+ * title and either
  * a remote image or a local icon, and tapping one opens the bean's link in MyWebViewActivity.
  * Tapping the add cell starts LifeServiceActivity in state "1" for a result using REQUEST_CODE.
  * Both taps first check the network and show a toast when it is down, so the context must be a
@@ -29,6 +32,7 @@
 import com.yd.ydzhichengshi.tools.MyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonChild2Adapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -54,6 +58,11 @@
 	 * A caller-set flag kept only for getFlag; getView does not read it.
 	 */
 	private boolean mflag=false;
+	/**
+	 * When false (the default) the last element of mDatas is the placeholder drawn as the add
+	 * cell. When true mDatas holds only real services and the add cell is appended after them.
+	 */
+	private boolean autoAddCell = false;
 
 	public void setFlag(boolean flag){
 		this.mflag=flag;
@@ -68,13 +77,48 @@
 		mContext = context;
 	}
 
+	public void setAutoAddCell(boolean autoAddCell) {
+		this.autoAddCell = autoAddCell;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAutoAddCell() {
+		return autoAddCell;
+	}
+
+	/**
+	 * Replaces the shown services. In the default mode a placeholder bean is appended for the add
+	 * cell; when the adapter appends the add cell itself only the given services are stored.
+	 */
+	public void setServices(List<ServiceBean> services) {
+		mDatas.clear();
+		if (services != null) {
+			mDatas.addAll(services);
+		}
+		if (!autoAddCell) {
+			mDatas.add(new ServiceBean());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at position is the add cell; drawing and tapping both rely on this.
+	 */
+	public boolean isAddCell(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return autoAddCell ? mDatas.size() + 1 : mDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The appended add cell has no bean of its own.
+		if (autoAddCell && isAddCell(position)) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -104,11 +148,10 @@
 		} else {
 			parentListItem = (ParentListItem) convertView.getTag();
 		}
-		// The bean is fetched even for the add cell, so mDatas must hold a placeholder in that
-		// last slot.
-		final ServiceBean bean = mDatas.get(position);
-		// the last cell is the "add" entry
-		if(position==mDatas.size()-1){
+		final boolean addCell = isAddCell(position);
+		// The add cell has no bean to read, so only service cells fetch one from mDatas.
+		final ServiceBean bean = addCell ? null : mDatas.get(position);
+		if(addCell){
 			parentListItem.commonImg.setImageResource(R.drawable.add_btn_pressed);
 			parentListItem.tv_1.setText("添加");
 		}else{
@@ -140,20 +183,12 @@
 					return;
 				}
 
-				// The add cell is recognised by being last, matching the drawing rule above, so
-				// adding items after the placeholder would move the add behaviour onto them.
-				if (position == mDatas.size() - 1) {
-					Intent intent = new Intent(mContext, LifeServiceActivity.class).putExtra("sate", "1");
-					if(YidongApplication.App.getCurrentBean()!=null){
-						// Both branches send position 0, so the current bean does not change what
-						// LifeServiceActivity receives.
-						intent.putExtra("position", 0);
-					}else{
-						intent.putExtra("position", 0);
-					}
-					Log.w("groupPosition---click", position+"");
-					((Activity) mContext).startActivityForResult(intent,
-							REQUEST_CODE);
+				// The add cell is recognised by the same rule used for drawing. In the default mode
+				// that is the last element of mDatas, so adding items after the placeholder would
+				// move the add behaviour onto them; when the adapter appends the add cell itself it
+				// always follows the services. A cell without a bean is never opened as a page.
+				if (isAddCell(position) || bean == null) {
+					openAddService(position);
 				} else {
 						intent = new Intent(mContext,
 								MyWebViewActivity.class);
@@ -173,6 +208,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens LifeServiceActivity in state "1" for a result using REQUEST_CODE.
+	 */
+	private void openAddService(int position) {
+		Intent intent = new Intent(mContext, LifeServiceActivity.class).putExtra("sate", "1");
+		if(YidongApplication.App.getCurrentBean()!=null){
+			// Both branches send position 0, so the current bean does not change what
+			// LifeServiceActivity receives.
+			intent.putExtra("position", 0);
+		}else{
+			intent.putExtra("position", 0);
+		}
+		Log.w("groupPosition---click", position+"");
+		((Activity) mContext).startActivityForResult(intent,
+				REQUEST_CODE);
+	}
+
 	public class ParentListItem {
 		TextView tv_1;
 		ImageView commonImg;
